The detail-screen tests only ever press the like button once, so they prove that a like reaches the server and the feed row, but not that taking a like back does. A reader who likes an entry in its detail and then changes their mind should see the row on the main feed drop back to not liked and zero likes, while keeping any comment they posted. Both kinds of detail screen, the plain one for a release entry and the picture one for a status, need this covered.

Both tests in this class follow one path. They open an entry's detail from row 0 of the feed and press the like button once. They wait until the stub server's statistics say total_likes is 1 and the label starts with "1 ". They post one comment, finish the detail, and pass its result intent back with receiveResult. Then they read row 0's statistics and expect has_like 1, total_likes 1 and total_comments 1. That is the only like state the screens ever hand back in these tests.

The gap is the second press. A like button on a feed detail is normally a toggle. What the row shows after the detail closes depends on the detail remembering the latest state, not the first one it sent. A detail that keeps has_like from its first click, or that counts every click as one more like, would pass both tests today. The tests never send anything but a single like, so "like, then unlike" is the case nobody checks, and it is also where such bugs would most likely sit.

So I want one new case per detail screen, placed next to the test for the same screen. Each case likes, waits for the server, unlikes, waits for the server again, posts a comment, and hands the result back. The server-side check is the same as the existing ones, only with the other value: statistics(reader, id).getInt("total_likes") must reach 0 after the second press. I read only total_likes and total_comments from the statistics JSON, because those are the only keys this class already relies on.

The comment is there on purpose. A new entry starts its row at has_like 0, total_likes 0, total_comments 0. If the new test only liked and unliked, the final row check would pass even if receiveResult did nothing at all, because the row would simply still show its starting values. Posting one comment makes the expected row 0, 0, 1. total_comments 1 can only come from the handed-back intent, so it proves the result was applied. The two zeros then prove that what was applied is the unlike and not the earlier like.

For the release entry I use the same steps as the first test, but I open the feed through FeedsFragmentTest.openFeed(reader), as the picture test already does. I then take the started intent from feeds.getActivity(). That keeps the new case short and avoids a second copy of the preferences and sign-in setup. The opened intent must still name FeedDetailActivityActivity, so the test is really exercising the plain detail. The comment step copies the first test's wait: the progress view must not be visible before typing, and after posting, the detail's comment_fragment_ivDefaultIcon must be GONE. That way the screen has had the reply before it finishes.

For the picture status the new case copies the second test's steps. The opened intent must name FeedImageDetail2. The test waits for feeds_image_detail_2_ivLike to exist before clicking, and it presses that button twice. After posting, it waits until the newest comment, found at getHeaderViewsCount() in comment_fragment_list2, has left status 2, just as the existing picture test does.

On the label I am deliberately less exact for zero than for one. The existing tests check only that the text starts with "1 ", whatever wording follows. For zero likes the screen might print "0 ..." or might print something else entirely, and I do not want to pin wording that nothing in this class states. So after the unlike I wait until the like label no longer starts with "1 ". That still fails if the screen keeps showing the first like, which is the mistake I care about. The server value of 0 and the row's total_likes of 0 carry the exact number.

The three assertEquals calls at the end of each test read row 0's has_like, total_likes and total_comments. With two more tests doing the same, that becomes twelve near-identical lines. I add a small static helper next to statistics(). It takes the fragment and the three expected values and makes the same three assertEquals calls, in the same order, on feeds.adapter.getItem(0).getStatistics(). The existing tests call it with 1, 1, 1, so their checks stay exactly as strict as now. The helper takes plain ints where the old lines used int literals, so the same assertEquals overloads apply as before.

Example: the release case under the current tests. One press, the server goes from total_likes 0 to 1, the label starts with "1 ", one comment is posted, and the row ends as 1, 1, 1. Under the new release case there are two presses. The server goes 0, then 1, then 0. The label first starts with "1 " and then stops doing so. One comment is posted, and the row must end as 0, 0, 1. If the detail handed back a stale like, the row would read 1, 1, 1 and the first assertion would fail on has_like. If the result were never applied, the row would read 0, 0, 0 and the comments assertion would fail.

There is one ordering concern. The second press must not go out before the first like has come back, or the detail could send a second like instead of an unlike. Both new cases therefore wait for total_likes to be 1 and for the "1 " label before the second press. The label wait matters most, because it shows the screen has taken in the server's reply and flipped its own state.

Each new case makes its own reader through BookRoutes.addReader, with a distinct name, and its own entry through FeedRoutes.addFeed or addStatus. That matches how the existing tests keep to themselves on the shared StubServer. The entry still has to be at row 0, so the new cases keep the same waitFor on feeds.adapter.getItem(0).getFeed().getId() before taking the comment button from row 0.

The second press on the like button depends on the button staying in place after the first press. Both detail screens reach the button by id through findViewById after setup, and nothing in these tests rebuilds the view between presses, so calling findViewById again before the second click is enough. The UserListActivity check for who liked the entry stays only in the first test. After an unlike there would be nobody to list, and that screen is not what this change is about.

Nothing that other code uses changes. statistics() keeps its signature, and the two existing test methods keep their names and every check they make. The only additions are the row helper and two test methods, and no new import is needed, because everything they call is already imported or defined in this class.

What the new cases pin down, then: an unlike sent from either detail screen reaches the server as total_likes 0, and the screen stops showing one like. The result intent carries the latest like state together with the comment count, and the row applies it synchronously inside receiveResult, as the existing tests already expect for the like case.

@@ -48,6 +48,16 @@
 	 */
 	static JSONObject statistics(int viewer, long feedId) throws Exception {
 		return new JSONObject(FeedRoutes.feedStatistics(StubServer.shared(), viewer, feedId));
+	}
+
+	/**
+	 * Checks the statistics row 0 of the feed holds once a detail's result has been received:
+	 * whether the viewer likes the entry, and its like and comment totals.
+	 */
+	static void assertRowCounts(FeedsFragment feeds, int hasLike, int totalLikes, int totalComments) {
+		assertEquals(hasLike, feeds.adapter.getItem(0).getStatistics().getHasLike());
+		assertEquals(totalLikes, feeds.adapter.getItem(0).getStatistics().getTotalLikes());
+		assertEquals(totalComments, feeds.adapter.getItem(0).getStatistics().getTotalComments());
 	}
 
 	@Test
@@ -102,9 +112,41 @@
 		// The counts are asserted right after receiveResult returns, without waiting, so the row
 		// must have applied the result intent synchronously.
 		shadowOf(landing).receiveResult(opened, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-		assertEquals(1, feeds.adapter.getItem(0).getStatistics().getHasLike());
-		assertEquals(1, feeds.adapter.getItem(0).getStatistics().getTotalLikes());
-		assertEquals(1, feeds.adapter.getItem(0).getStatistics().getTotalComments());
+		assertRowCounts(feeds, 1, 1, 1);
+	}
+
+	@Test
+	public void unlikesAnEntryAndHandsTheUnlikeBackToTheFeed() throws Exception {
+		final StubServer s = StubServer.shared();
+		final int reader = BookRoutes.addReader("Unlike Reader");
+		final long released = FeedRoutes.addFeed(s, "User", reader, "RELEASE", "Book", 4, "");
+		final FeedsFragment feeds = FeedsFragmentTest.openFeed(reader);
+		waitFor(() -> feeds.adapter.getCount() > 0 && feeds.adapter.getItem(0).getFeed().getId() == released);
+		feeds.adapter.getView(0, null, feeds.listView).findViewById(R.id.feeds_adapter_new_btnComment).performClick();
+		Intent opened = nextStarted(feeds.getActivity());
+		assertEquals(FeedDetailActivityActivity.class.getName(), opened.getComponent().getClassName());
+		final FeedDetailActivityActivity detail = Robolectric.buildActivity(FeedDetailActivityActivity.class, opened).setup().get();
+
+		// like, and let the screen take the reply in before taking the like back
+		detail.findViewById(R.id.feeds_detail_ivLike).performClick();
+		waitFor(() -> statistics(reader, released).getInt("total_likes") == 1);
+		waitFor(() -> ((TextView) detail.findViewById(R.id.feeds_detail_tvTotalLike)).getText().toString().startsWith("1 "));
+		// unlike: the server drops the count and the screen no longer shows one like
+		detail.findViewById(R.id.feeds_detail_ivLike).performClick();
+		waitFor(() -> statistics(reader, released).getInt("total_likes") == 0);
+		waitFor(() -> !((TextView) detail.findViewById(R.id.feeds_detail_tvTotalLike)).getText().toString().startsWith("1 "));
+
+		// A comment makes the handed-back counts differ from the row's starting ones, so the row
+		// check below shows the result was applied and not merely left alone.
+		waitFor(() -> detail.findViewById(R.id.comment_fragment_progress).getVisibility() != View.VISIBLE);
+		((EditText) detail.findViewById(R.id.comment_fragment_etComment)).setText("Berubah pikiran");
+		detail.findViewById(R.id.comment_fragment_btnPost).performClick();
+		waitFor(() -> statistics(reader, released).getInt("total_comments") == 1);
+		waitFor(() -> detail.findViewById(R.id.comment_fragment_ivDefaultIcon).getVisibility() == View.GONE);
+
+		detail.finish();
+		shadowOf(feeds.getActivity()).receiveResult(opened, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+		assertRowCounts(feeds, 0, 0, 1);
 	}
 
 	@Test
@@ -142,8 +184,40 @@
 		// The result goes to the feed's own activity, the one that started the detail, so the
 		// row's statistics update as in the first test.
 		shadowOf(feeds.getActivity()).receiveResult(opened, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-		assertEquals(1, feeds.adapter.getItem(0).getStatistics().getHasLike());
-		assertEquals(1, feeds.adapter.getItem(0).getStatistics().getTotalLikes());
-		assertEquals(1, feeds.adapter.getItem(0).getStatistics().getTotalComments());
+		assertRowCounts(feeds, 1, 1, 1);
+	}
+
+	@Test
+	public void unlikesAPictureStatusAndHandsTheUnlikeBack() throws Exception {
+		final StubServer s = StubServer.shared();
+		final int reader = BookRoutes.addReader("Picture Unlike Reader");
+		final long status = FeedRoutes.addStatus(s, reader, "Hujan di kota", "http://127.0.0.1:9/hujan.png");
+		final FeedsFragment feeds = FeedsFragmentTest.openFeed(reader);
+		waitFor(() -> feeds.adapter.getCount() > 0 && feeds.adapter.getItem(0).getFeed().getId() == status);
+		feeds.adapter.getView(0, null, feeds.listView).findViewById(R.id.feeds_adapter_new_btnComment).performClick();
+		Intent opened = nextStarted(feeds.getActivity());
+		assertEquals(FeedImageDetail2.class.getName(), opened.getComponent().getClassName());
+		final FeedImageDetail2 detail = Robolectric.buildActivity(FeedImageDetail2.class, opened).setup().get();
+		waitFor(() -> detail.findViewById(R.id.feeds_image_detail_2_ivLike) != null);
+
+		// like, then take it back once the screen shows the like
+		detail.findViewById(R.id.feeds_image_detail_2_ivLike).performClick();
+		waitFor(() -> statistics(reader, status).getInt("total_likes") == 1);
+		waitFor(() -> ((TextView) detail.findViewById(R.id.feeds_image_detail_2_tvTotalLike)).getText().toString().startsWith("1 "));
+		detail.findViewById(R.id.feeds_image_detail_2_ivLike).performClick();
+		waitFor(() -> statistics(reader, status).getInt("total_likes") == 0);
+		waitFor(() -> !((TextView) detail.findViewById(R.id.feeds_image_detail_2_tvTotalLike)).getText().toString().startsWith("1 "));
+
+		// the comment is what shows the result reached the row, as in the release entry's case
+		waitFor(() -> detail.findViewById(R.id.comment_fragment_progress).getVisibility() != View.VISIBLE);
+		((EditText) detail.findViewById(R.id.comment_fragment_etComment)).setText("Tidak jadi suka");
+		detail.findViewById(R.id.comment_fragment_btnPost).performClick();
+		waitFor(() -> statistics(reader, status).getInt("total_comments") == 1);
+		final ListView comments = (ListView) detail.findViewById(R.id.comment_fragment_list2);
+		waitFor(() -> ((CommentItem) comments.getItemAtPosition(comments.getHeaderViewsCount())).getComment().getStatus() != 2);
+
+		detail.finish();
+		shadowOf(feeds.getActivity()).receiveResult(opened, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+		assertRowCounts(feeds, 0, 0, 1);
 	}
 }
